invokeMethod already accepts a Class object as its target and then calls a static method on that class, but the field helpers do not follow the same rule. Passing a Class to getFieldValue or setFieldValue searches the fields of java.lang.Class itself. A static field on the named class is never found, and the call fails with "Could not find field". Reading or writing a static field should work the same way static calls do, with no throwaway instance. Asking for an instance field through a Class target should fail with a message that says the field is not static.

Today the field helpers all go through findFieldOnObject, which always starts the search at target.getClass(). For an ordinary object this is the runtime class, and findFieldInClass then climbs the superclasses until it reaches Object. For a Class object, target.getClass() is java.lang.Class itself. The search therefore looks for the name among the fields of java.lang.Class, not among the fields of the class the caller meant.

Take a class com.x.Foo with a private static field sInstance. Under the present lines, getFieldValue(Foo.class, "sInstance") looks for sInstance on java.lang.Class and does not find it. It walks to Object, gets null back, and throws IllegalArgumentException with the text "Could not find field [sInstance] on target [class com.x.Foo]". The field exists, but the method says it does not.

This gap stands out because findMethod already has the opposite convention. It checks target instanceof Class<?> and, when that holds, searches that class, and invokeMethod then calls the method with a null receiver. So invokeMethod(Foo.class, "getInstance") works while getFieldValue(Foo.class, "sInstance") cannot. The javadoc on findMethod even spells the rule out: a Class object means the static member is wanted. I want the field side to share that rule, so one call site can mix static calls and static field access without surprises.

I could add separate entry points for static fields that take a Class parameter. That would leave two ways to say the same thing and would break the symmetry with invokeMethod, whose single entry point already handles both cases. Reusing the instanceof Class<?> test inside findFieldOnObject keeps the public signatures unchanged. Both getFieldValue and setFieldValue pick the behaviour up automatically, since both go through that one lookup.

There is a trade-off. A caller who truly wants to read a private field of a java.lang.Class instance through a Class target loses that ability. I think that use is far less likely than wanting a static field, and findMethod has already made the same choice for methods. The existing callers in the program pass ordinary objects: Flutter views, fragments, request objects and the Phenix instance. None of them passes a Class, so their lookups stay exactly as they are.

Once a Class target can reach findFieldInClass directly, a new edge case appears. The loop condition is clazz != Object.class, and the loop only advances through getSuperclass(). An interface's Class has no superclass, and neither does a primitive type's Class, so getSuperclass() returns null there. Under the present lines that null would fail the Object.class comparison, the loop would run again, and clazz.getDeclaredField would throw a NullPointerException. This could not happen before, because target.getClass() never returns an interface. With a Class target it can, for example when asking for a name that an interface does not declare. So the loop condition also has to stop at null. The class itself is still checked once before the walk ends, which means constants declared directly on the named interface are found.

I am deliberately not adding a search of superinterfaces. Constants inherited from interfaces are not found today for instance targets either. Adding that search would change the outcome of existing instance lookups, which now throw, and this feature is only about Class targets.

The second half of the work is choosing the receiver for Field.get and Field.set. I am adding a small private helper. When the target is a Class and the field is static, it returns null as the receiver. When the target is a Class and the field is not static, it throws IllegalArgumentException with the message "Field [name] on target [target] is not static". Without that check, Field.get would be handed a Class object for an instance field of Foo. That would fail with the reflection library's own message about the object not being an instance of the declaring class, which says little about the real mistake. When the target is an ordinary object, the helper returns the target unchanged, so instance targets call field.get(target) and field.set(target, value) just as they do now.

Shadowing needs one more thought. findFieldInClass returns the nearest declaration. If a subclass declares an instance field with the same name as a static field in a superclass, a Class target for the subclass finds the instance field first and now gets the "is not static" error. I consider that correct, because it matches what the name means in that class. It is worth stating in the helper's behaviour rather than hiding it.

Here is the earlier example under the new lines. getFieldValue(Foo.class, "sInstance") starts the search at Foo, finds the declared static field, and makes it accessible, because a private field is not public. It then reads it with a null receiver and returns the value. setFieldValue(Foo.class, "sInstance", other) writes the field the same way. getFieldValue(Foo.class, "mName"), where mName is an instance field, throws IllegalArgumentException("Field [mName] on target [class com.x.Foo] is not static"). A name that exists nowhere still throws the unchanged "Could not find field" message.

Some existing behaviour deliberately stays as it is. getFieldValue still swallows IllegalAccessException and returns null. setFieldValue still turns IllegalAccessException into the same "Could not find field" message. A static final field is the practical case: setAccessible does not make it writable through Field.set, so writing one through a Class target reports "Could not find field". I leave that as it is, because changing the message is outside this feature. makeAccessible is untouched.

Beyond the code, several comments have to change so they do not become false. The header comment has to mention that field access accepts a Class target for static fields. findFieldInClass's comment has to explain the new stop at null. getFieldValue and setFieldValue get short javadocs in the same style as findMethod's, noting the Class convention. The helper gets its own short javadoc.

A test should pin down several cases. A private static field is read and written through a Class target. A static field inherited from a superclass is found through the subclass's Class. A constant declared on an interface is read through the interface's Class without a NullPointerException. An instance field requested through a Class target throws IllegalArgumentException containing "is not static". Instance targets keep returning the same values, including a static field read through an instance, which already works because Field.get ignores the receiver for static fields. A missing name still produces the "Could not find field" message.

Nothing about the method cache changes. The work stays within the lookup, the receiver choice and the comments that describe them, and every call the program makes today still compiles and returns what it returns now.

@@ -4,7 +4,9 @@
  * runtime argument types against declared parameter types, and keeps up to eight resolved Methods
  * in an LRU cache keyed by class, name and a signed argument-type string. Field access finds the
  * field the same way, forces accessibility when needed, and reports a missing field with
- * IllegalArgumentException.
+ * IllegalArgumentException. Like invokeMethod, the field methods accept a Class object as target,
+ * meaning the static fields of that class; an instance field asked for through a Class target is
+ * rejected with IllegalArgumentException.
  */
 package mivevan.android.common.utils;
 
@@ -72,8 +74,10 @@
 
     protected static Field findFieldInClass(Class<?> clazz, String name) {
         // Walks up to but not including Object, returning null when no class declares the name;
-        // the nearest declaration shadows any in superclasses.
-        while (clazz != Object.class) {
+        // the nearest declaration shadows any in superclasses. An interface or primitive class has
+        // no superclass, so the walk also stops at null after checking that class itself;
+        // constants inherited from superinterfaces are not searched.
+        while (clazz != null && clazz != Object.class) {
             try {
                 return clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
@@ -84,9 +88,45 @@
     }
 
     protected static Field findFieldOnObject(final Object target, final String name) {
-        Class<?> clazz = target.getClass();
+        // As in findMethod, a Class target names the class whose static fields are wanted; any
+        // other object is searched from its runtime class.
+        Class<?> clazz;
+        if (target instanceof Class<?>) {
+            clazz = (Class<?>) target;
+        } else {
+            clazz = target.getClass();
+        }
         return findFieldInClass(clazz, name);
     }
+
+    /**
+     * 静态字段不需要实例, Class对象作为target时只允许访问静态字段
+     * @param target
+     *            支持Object和Class对象
+     * @param field
+     * @param name
+     * @return Field.get/Field.set使用的对象, 静态字段时为null
+     */
+    private static Object resolveFieldReceiver(final Object target, final Field field,
+                                               final String name) {
+        // A Class target reads static fields with a null receiver; since the nearest declaration
+        // wins, an instance field shadowing a static one of the same name is rejected here.
+        if (target instanceof Class<?>) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Field [" + name + "] on target [" + target
+                    + "] is not static");
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * @param target
+     *            支持Object和Class对象, Class对象的时候读静态字段
+     * @param name
+     * @return
+     */
 
     public static Object getFieldValue(Object target, String name) {
         Field field = findFieldOnObject(target, name);
@@ -95,12 +135,13 @@
                 + target + "]");
         } else {
             makeAccessible(field);
+            Object receiver = resolveFieldReceiver(target, field, name);
 
             // An IllegalAccessException is swallowed, so a null result may mean either a null
             // field value or a failed read.
             Object object = null;
             try {
-                object = field.get(target);
+                object = field.get(receiver);
             } catch (IllegalAccessException e) {
             }
             return object;
@@ -229,10 +270,16 @@
         }
     }
 
+    /**
+     * @param target
+     *            支持Object和Class对象, Class对象的时候写静态字段
+     * @param name
+     * @param value
+     */
     public static void setFieldValue(Object target, String name, Object value) {
         // Both a missing field and an IllegalAccessException surface as IllegalArgumentException
         // with the same message; a value of the wrong type makes Field.set throw its own
-        // IllegalArgumentException.
+        // IllegalArgumentException. A static final field still fails with that same message.
         Field field = findFieldOnObject(target, name);
         if (field == null) {
             throw new IllegalArgumentException("Could not find field [" + name + "] on target ["
@@ -240,9 +287,10 @@
         }
 
         ReflectionUtils.makeAccessible(field);
+        Object receiver = resolveFieldReceiver(target, field, name);
 
         try {
-            field.set(target, value);
+            field.set(receiver, value);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Could not find field [" + name + "] on target ["
                 + target + "]");
